Bringing a page back in the scene icon dialog's pager builds a second content manager for it, though the page still shows the first. The manager's current manager can then belong to nothing on screen. A page whose content type is neither choose-icon nor palette takes over whichever manager was current, and a page without a content bean is no better off.

Each page's content manager should be built and initialised once, then reused whenever the page returns. Pages with no content to build should appear empty, and pages the pager drops should leave its container cleanly.

Today `instantiateItem` calls `createContentManager` unconditionally and only then asks whether `managerHashMap` has an entry for the position. The map therefore decides which manager supplies the view, but it does not prevent the construction of another one. Every return to a page constructs a `SceneSceneContentChooseIconManager` or `SceneSceneContentPaletteManager` and hands it to `contentManagerInit`, and the page then ignores it.

The wasted object is the smaller half of the problem. `instantiateItem` reads `sceneContentViewpagerManager.manager` straight after `createContentManager`, so `contentManagerInit` probably sets that property. Take a choose-icon bean at position 0 and a palette bean at position 1, instantiated in the order 0, 1, 0. Under the present lines three managers are built. The map holds the first two, and `manager` probably ends up as the third, which supplies no view at all. Anything that reads a selection from `manager` would then look at an object the user never touched.

The second fault comes from the `else ->{}` branch. Suppose position 2 has a content type other than `TYPE_CHOOSE_ICON` and `TYPE_PALETTE`, and position 1 has just been built. `createContentManager` does nothing, yet the palette manager is still stored under key 2. If that manager returns the same view each time, `container.addView` throws because the view already has a parent. A null bean takes a different route, since null goes to `contentManagerInit`, but the code still caches whatever `manager` holds afterwards, so it has no sound result either.

The cure for the first fault is to make the `containsKey` check guard the construction as well as the storing. I move both into a private `obtainContentView`, which `instantiateItem` calls. With the same sequence 0, 1, 0, two managers are built, `contentManagerInit` runs twice, and the third instantiation takes its view from the entry under key 0. An alternative is to put the check inside `createContentManager`, but that function is public, and another caller may rely on it building a manager every time. I leave its behaviour alone.

One consequence deserves attention: on a return visit `manager` no longer changes, so it stays with the last page that was actually built. That is a cached manager with a real page, which is better than an orphan, but it is not necessarily the page in front. Passing the cached manager to `contentManagerInit` again would be one way to follow the page, but that function may do more than assign, and repeating its work on a live manager is riskier. Whether any reader of `manager` expects it to follow the visible page still has to be checked.

For pages with nothing to build, `canBuildContent` returns false when the bean is null or the type is not one of the two supported ones. `obtainContentView` then returns a plain `View` made from the container's context and stores nothing in the map. In the example, position 2 gets a blank page and key 2 stays absent, so a later instantiation can still build content if the bean has changed by then. The map is consulted first, so an entry that already exists for a position is used whatever the bean's type is. The type list now appears in two places, so I add a comment in `createContentManager` that ties them together.

Reuse also makes detaching matter. `instantiateItem` adds a view to the container, so the counterpart belongs in this adapter. I override `destroyItem` to remove exactly the view that was returned as the page key. The standard `PagerAdapter` version throws unless it is overridden; whether `ImageTabPagerAdapter` already handles it still has to be checked, but removing the key view is the right behaviour in either case. The map entry stays, because dropping it would bring back the rebuild and lose the state held by the page's manager.

The map belongs to `sceneContentViewpagerManager`, not to the adapter, so it can outlive one pager. A second adapter over the same object could receive a view that still sits in the previous container. `instantiateItem` therefore removes the view from any current parent before `addView`. The call is null-safe, so a cached manager that yields no view still reaches `addView` with null and fails there as it does now, and I do not hide that error behind an empty page.

A test should instantiate position 0, destroy it and instantiate it again, then assert that the map holds the same manager and that the container has one child for that page. Another should use an unsupported type after a palette page and expect a separate view and no map entry for it, with the same expectation for a null bean. A last one should share one manager object between two adapters with separate containers and check that the view moves to the second.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tabbed pager from the manager's beans list, so each page's count, icon font, icon URI
- * and title come from the bean at that position. When a page is instantiated, a content manager is
- * built for that bean's content type and passed to contentManagerInit. The manager's current
- * manager is then cached in managerHashMap under the position, and its content view is added to
- * the container. Pages are matched to their views by reference.
+ * and title come from the bean at that position. The first time a page is instantiated, a content
+ * manager is built for that bean's content type and passed to contentManagerInit, and the manager's
+ * current manager is cached in managerHashMap under the position. Later instantiations reuse that
+ * entry. A page whose bean has no content to build gets an empty view. Pages are matched to their
+ * views by reference, and destroyItem takes the view out of the container again.
  */
 package com.tuya.smart.scene.construct.extension.iconstyledialog
 
@@ -39,27 +40,25 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val contentTypeViewBean = sceneContentViewpagerManager.beans[position].contentTypeViewBean
-        //根据viewBean 创建 view
-        createContentManager(contentTypeViewBean,position)
-
-        //绘制contentManager
-        if (!sceneContentViewpagerManager.managerHashMap.containsKey(position)){
-            // Only the first instantiation of a position stores an entry, and later calls for that
-            // position reuse it even though createContentManager runs again.
-            sceneContentViewpagerManager.managerHashMap[position] = sceneContentViewpagerManager.manager
-        }
-        val view = sceneContentViewpagerManager.managerHashMap[position]?.getContentView(null)
+        val view = obtainContentView(container, position)
+        // managerHashMap can outlive this adapter, so a reused view may still sit in an earlier
+        // container.
+        (view?.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
 
         // The view itself serves as the page key that isViewFromObject compares.
         return view!!
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Only the view goes. The entry in managerHashMap stays for when the page comes back.
+        container.removeView(`object` as View)
+    }
+
     fun createContentManager(bean: SceneAbsContentTypeViewBean?, position: Int){
         val contentType = (sceneContentViewpagerManager.beans[position]).contentType
         // Content types other than choose-icon and palette do nothing, and a null bean passes null
-        // to contentManagerInit.
+        // to contentManagerInit. canBuildContent has to list the same types as the branches below.
         when(contentType){
             SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON ->{
                 sceneContentViewpagerManager.contentManagerInit(bean?.let {
@@ -79,6 +78,31 @@
         }
     }
 
+    private fun obtainContentView(container: ViewGroup, position: Int): View? {
+        if (!sceneContentViewpagerManager.managerHashMap.containsKey(position)){
+            if (!canBuildContent(position)){
+                // Nothing is cached here, because manager would still belong to another page.
+                return View(container.context)
+            }
+            //根据viewBean 创建 contentManager
+            createContentManager(sceneContentViewpagerManager.beans[position].contentTypeViewBean, position)
+            sceneContentViewpagerManager.managerHashMap[position] = sceneContentViewpagerManager.manager
+        }
+        return sceneContentViewpagerManager.managerHashMap[position]?.getContentView(null)
+    }
+
+    private fun canBuildContent(position: Int): Boolean {
+        val sceneContentViewPagerBean = sceneContentViewpagerManager.beans[position]
+        if (sceneContentViewPagerBean.contentTypeViewBean == null){
+            return false
+        }
+        return when(sceneContentViewPagerBean.contentType){
+            SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON,
+            SceneDialogContentTypeEnum.TYPE_PALETTE -> true
+            else -> false
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
